When something goes wrong while this tracker feeds gesture progress to the playback controller, the failure reaches the caller with no hint of where it happened. If the layout coordinates provider throws, or hands back something that is not layout coordinates, the caller gets a bare exception or cast failure. The same happens when the controller's reset or play fails. Nothing says which gesture phase was running or which threshold the tracker serves. Failures should name the phase (begin, progress, cancel or resume) and the threshold, and keep the original exception as the cause. Normal, non-failing behaviour must not change.

The tracker does three kinds of outside work. It asks the provider for layout coordinates in onBegin and onProgress. It resets the controller in onBegin. It tells the controller to play in onCancel and onResume. Every one of those calls goes out unguarded. Whatever the provider or controller throws passes straight through the listener callback. The caller then sees an exception whose stack trace shows the tracker's frame, but the message says nothing about the tracker's own state.

The provider call is the weakest spot. Both onBegin and onProgress write `(LayoutCoordinates) this.provider.invoke()`. The field is typed `Function0<LayoutCoordinates>`, but the constructor fills it from a `DeferredAction6`. That type is probably a Kotlin function object, and its generic type is only checked at compile time. If it hands back anything else at runtime, the explicit cast fails with a plain ClassCastException. The message names the two classes and nothing more. It doesn't say the provider was at fault, and it doesn't say which phase asked.

I want one private method, used by both call sites, that resolves the coordinates for a named phase. It stores the raw result of invoke in an Object, so no cast happens before the check. A null result is passed back unchanged, because both callers already give null its own meaning. In onBegin, null skips the reset but still reaches the pending check. In onProgress, null returns early. Neither path should change. A non-null result that is not a LayoutCoordinates becomes an IllegalStateException that names the actual class, the phase and the threshold. A RuntimeException thrown inside the provider is rethrown as an IllegalStateException carrying the phase and threshold, with the original as its cause.

The controller calls get the same treatment. onCancel and onResume both call play under the same isActive check, so a second private method runs play and wraps any RuntimeException with the phase name. Today the two methods are identical apart from the comment on onCancel. With the phase string passed in, the report tells a failed resume after a cancel apart from a failed explicit resume. The single reset call in onBegin is wrapped inline, since it has no twin elsewhere.

I looked at making each callback catch everything and swallow it, so gesture handling would keep going. That would hide real faults in the controller. It would also leave the tracker's committed offset silently out of step with a controller that never reset. Rethrowing with context keeps today's fail-fast behaviour and only makes the failure readable. I also leave ControllerChecks.isActive and Dimensions.plus unwrapped. They are pure checks and arithmetic on values the tracker owns. If they throw, it is probably a bug in those helpers, not a fault in a collaborator at a phase boundary.

The order of state changes in onBegin matters for the error case. The reset runs before `this.accumulated = position`. So when reset throws, accumulated keeps its previous value and pending is not cleared. That holds today and it still holds after the wrap, because the throw happens before either assignment. I will extend the comment above that block to say so, since it already describes what each early exit leaves changed.

In onProgress, the provider is resolved before any arithmetic. A failing provider therefore leaves both pending and accumulated untouched, just as an early return does. No delta is half-applied. In onCancel and onResume, the only effect is the play call, so a wrapped failure there changes no tracker state at all.

Take a first example: the provider returns some unrelated object, say a String, during onProgress, on a tracker with threshold 7. Today the call throws ClassCastException from the cast line, saying a String cannot be cast to LayoutCoordinates. With the new resolution it throws IllegalStateException with the message "Layout coordinates provider returned java.lang.String during onProgress for threshold 7". pending and accumulated are unchanged in both cases.

A second example: the controller is active for threshold 7, and its play throws IllegalStateException("released") during onCancel. Today that exception comes out unchanged. Afterwards the caller gets IllegalStateException("PlaybackController.play failed during onCancel for threshold 7"), and the original "released" exception sits in getCause.

Callers will notice one difference. The exception type for these failures becomes IllegalStateException, where before it was whatever the collaborator threw. I found no code in the program that catches particular exception types from these callbacks. Anyone who needs the original can still reach it through getCause. Only RuntimeException is caught, so Errors pass through untouched, as they should.

A test should pin down several things. A provider returning a non-LayoutCoordinates object makes onBegin and onProgress throw IllegalStateException naming the class, the phase and the threshold. A provider that throws is wrapped with the original as cause. A null provider result still takes the existing paths without throwing. A throwing reset leaves accumulated at its old value and pending not cleared. A throwing play is reported as onCancel or onResume as appropriate. With well-behaved collaborators, accumulated and pending come out exactly as they do today.

The header comment at the top of the class describes what each callback does. I will add one sentence saying that collaborator failures are reported with the phase and threshold. That way the class's contract matches what it now does when things go wrong.

@@ -2,7 +2,9 @@
  * Feeds gesture progress reported through ProgressListener to a PlaybackController: begin resets
  * the controller and records the start, progress sums packed offsets, and cancel or resume restart
  * playback. Work happens only while ControllerChecks.isActive holds for the stored threshold, and
- * progress also needs attached layout coordinates from the provider.
+ * progress also needs attached layout coordinates from the provider. Failures of the provider or
+ * the controller are rethrown as IllegalStateException naming the gesture phase and threshold,
+ * with the original failure as the cause.
  */
 package unnamed;
 
@@ -40,15 +42,22 @@
 
     @Override // unnamed.ProgressListener
     public final void onBegin(long position) {
-        LayoutCoordinates zoomable = (LayoutCoordinates) this.provider.invoke();
+        LayoutCoordinates zoomable = resolveCoordinates("onBegin");
         PlaybackController playbackController = this.controller;
         // A null provider result skips the reset but still reaches the pending check; detached
-        // coordinates end the call with nothing changed.
+        // coordinates end the call with nothing changed. A failing reset is reported before
+        // accumulated or pending is touched.
         if (zoomable != null) {
             if (!zoomable.isAttached()) {
                 return;
             }
-            playbackController.reset();
+            try {
+                playbackController.reset();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "PlaybackController.reset failed during onBegin for threshold "
+                                + this.threshold, e);
+            }
             this.accumulated = position;
         }
         // pending is cleared only when the controller is active for threshold, so an inactive
@@ -65,7 +74,7 @@
         PlaybackController playbackController = this.controller;
         // Cancel resumes playback instead of stopping it, the same as onResume.
         if (ControllerChecks.isActive(playbackController, selectionId)) {
-            playbackController.play();
+            resumePlayback("onCancel");
         }
     }
 
@@ -74,7 +83,7 @@
 
     @Override // unnamed.ProgressListener
     public final void onProgress(long delta) {
-        LayoutCoordinates zoomable = (LayoutCoordinates) this.provider.invoke();
+        LayoutCoordinates zoomable = resolveCoordinates("onProgress");
         if (zoomable == null) {
             return;
         }
@@ -104,10 +113,46 @@
         long selectionId = this.threshold;
         PlaybackController playbackController = this.controller;
         if (ControllerChecks.isActive(playbackController, selectionId)) {
-            playbackController.play();
+            resumePlayback("onResume");
         }
     }
 
     @Override // unnamed.ProgressListener
     public final void onStart() {}
+
+    /**
+     * Invokes the provider for the given phase. A failure inside the provider is rethrown with the
+     * phase and threshold attached, and a result that is not layout coordinates is reported by its
+     * actual class instead of surfacing as a bare cast failure. A null result is returned as is.
+     */
+    private LayoutCoordinates resolveCoordinates(@NotNull String phase) {
+        Object result;
+        try {
+            result = this.provider.invoke();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Layout coordinates provider failed during " + phase + " for threshold "
+                            + this.threshold, e);
+        }
+        if (result == null) {
+            return null;
+        }
+        if (!(result instanceof LayoutCoordinates)) {
+            throw new IllegalStateException(
+                    "Layout coordinates provider returned " + result.getClass().getName()
+                            + " during " + phase + " for threshold " + this.threshold);
+        }
+        return (LayoutCoordinates) result;
+    }
+
+    /** Starts playback, reporting a controller failure with the phase and threshold attached. */
+    private void resumePlayback(@NotNull String phase) {
+        try {
+            this.controller.play();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "PlaybackController.play failed during " + phase + " for threshold "
+                            + this.threshold, e);
+        }
+    }
 }
